When the login server cannot be reached, the screen shows the "no server" message once and then stops. This hurts most on automatic login with a saved code, for example after a start with no network yet, because nothing tries again. A reply can also arrive after the screen has been closed and still open the splash screen.

Wanted: after an unreachable server, the screen retries on its own a few times, waiting longer each time. The login button shows the seconds left and can be tapped to retry at once. Editing the code cancels the pending retry. A wrong code is never retried, and replies arriving after the screen is gone are ignored.

Today `login` checks for an empty code, clears the message, disables the button and starts a worker thread. The thread fetches `/api/login` and posts `onLoginReply` back with `runOnUiThread`. Any failure, in the network or in parsing, becomes an empty `JSONObject`. `onLoginReply` re-enables the button. If `status` is not 101, it picks `login_no_server` when the reply has no `status` at all and `login_wrong` otherwise, then returns. That is the end of the flow. Nothing tries again, and the user has to notice the message and tap.

The missing retry matters most for the `AUTO_LOGIN` path in `onCreate`. That path fills the field with the saved code and calls `login(saved)` with no user present. If the device has no network at that moment, the reply is empty, the no-server message appears and the screen waits. A transient failure gets the same outcome as a permanent one. The second weakness is in the lambda given to `runOnUiThread`, which calls `onLoginReply` without any check. If the activity has already finished, a late status 101 would still store the token, call `startActivity` for `SplashActivity` and call `finish` on a dead screen.

I want one coherent retry flow. Only the no-status case is retried, because an unreachable server may come back, while a code the server rejected will be rejected again. I cap automatic retries at three with a `MAX_RETRIES` constant. The wait doubles each time, computed as `1 << retryCount` after the increment, so the waits are 2, 4 and 8 seconds. A countdown ticks once per second on a main-looper `Handler` through a single `retryTick` runnable. That keeps cancellation to one `removeCallbacks` call and never leaves a second chain of ticks running.

The countdown needs somewhere to show. I put it on the login button as its normal label followed by the seconds in parentheses. The message view already shows `login_no_server` during the wait, and the other callers treat a non-empty `messageView` as "the reply has arrived". The launch test waits for length greater than zero and then compares the text with `login_wrong`. The start helper waits for either a started activity or a message. Progress text in that view would break both. The button label is mine to change, and I can build it from the existing `login_button` string without new resources.

The button stays enabled during the countdown, as `onLoginReply` already leaves it. Tapping it goes through `login`, which now begins by cancelling any pending retry and resetting `retryCount` to zero. A manual tap therefore means "try now" and starts a fresh budget of three retries. The actual request moves into a `sendRequest` method that both `login` and the tick call. An automatic retry thus skips the empty check and does not reset the counter. `sendRequest` keeps everything `login` did before: it clears the message, disables the button, keeps the same URL encoding and keeps the same empty-object fallback.

Stale replies are handled with a serial number instead of a "destroyed" flag. `requestSerial` is bumped for every request, and the lambda captures its own value. The UI-thread callback only calls `onLoginReply` when the two values still match. `onDestroy` bumps the serial as well, so a reply that lands after the screen is gone is dropped and the success path can no longer run on a finished activity. A boolean would cover destruction, but the serial also covers any future path that supersedes a request, and it costs the same. `onLoginReply` keeps its signature for anyone who calls it directly.

Editing the code while a retry is waiting needs thought. The pending retry carries the old code in `retryCode`, and firing it after the user has typed something else would be surprising. I add a `TextWatcher` on `codeField` whose `afterTextChanged` cancels the pending retry when the trimmed text no longer equals `retryCode`. The auto-login `setText(saved)` runs while `retryCode` is still null, so it cancels nothing. Replacing the text with the same code in one step leaves the retry alone. `cancelRetry` removes the callbacks and restores the plain button label only if a retry was actually waiting, so the label is never reset needlessly.

Take auto-login with an unreachable server under the present code. The reply is `{}`, `has("status")` is false, the message becomes `login_no_server`, the button is enabled with its normal label, and nothing else happens. Under the new code the message is the same. `retryCount` becomes 1 and the button reads the label followed by "(2)", then "(1)". The request then goes out again with the message cleared and the button disabled. If it keeps failing, the waits are 4 and then 8 seconds. After the third retry fails, `retryCount` equals `MAX_RETRIES`, no further retry is scheduled, and the screen rests exactly as it does today.

Take the code 999 against a server that answers with a status other than 101. Today and afterwards the message is `login_wrong` and the button is enabled with its plain label. Because `status` is present, `noServer` is false and no retry is scheduled. The existing launch test that types 999 and compares the message therefore sees the same result. The start helper typing a real code still gets either the started splash activity or a non-empty message on the first failure.

One edge case remains. The user may edit the field while a request is already in flight. `retryCode` is null then, so the watcher does nothing, and if that reply is a no-server reply, a retry with the old code is scheduled. The next keystroke that makes the text differ cancels it, and a tap sends the new code. I accept that rather than tie the in-flight request to the field. On success no retry can be pending, because the tick nulls `retryCode` before it sends. The success path, with the token, prefs, `MemoryCache.entries.clear()` and the splash start, is untouched.

`onDestroy` is overridden as `public final`, matching how `onCreate` and `attachBaseContext` are declared here. It calls `cancelRetry` so no tick fires into a finished activity, bumps the serial, and then calls super. The class header comment describes the reply handling and the class javadoc the auto login, so I extend them to mention the bounded retry. The comment in `onLoginReply` about the status meanings still holds and stays.

A test should pin down several behaviours, driving the main looper by hand. A no-status reply schedules a retry and shows the countdown on the button. A reply with a wrong status schedules nothing. After three failed retries the button returns to its plain label and stays enabled. Editing the field to a different code during the wait restores the label and sends nothing. A reply delivered after the activity is destroyed does not start `SplashActivity`.

@@ -2,7 +2,8 @@
  * Shows a numeric code field and a login button built in code. login rejects an empty code,
  * disables the button and asks /api/login on a worker thread; onLoginReply runs on the UI thread,
  * re-enables the button and either shows an error or, on status 101, stores the code and token,
- * clears the memory cache and starts over at SplashActivity.
+ * clears the memory cache and starts over at SplashActivity. An unreachable server is retried a
+ * few times with a countdown on the button; replies arriving after the screen is gone are dropped.
  */
 package com.valterel.code;
 
@@ -10,7 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,11 +32,25 @@
 import unnamed.MemoryCache;
 import unnamed.UiUtils;
 
-/** A code field and a button; AUTO_LOGIN logs in again with the saved code. */
+/** A code field and a button; AUTO_LOGIN logs in again with the saved code, retrying while offline. */
 public class LoginActivity extends Activity {
     public EditText codeField;
     public TextView messageView;
     public Button loginButton;
+
+    /** Automatic retries after an unreachable server, before the user has to tap again. */
+    private static final int MAX_RETRIES = 3;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Bumped for every request and on destroy; a reply from an older request is dropped. */
+    private int requestSerial;
+    /** Automatic retries already made for the current code. */
+    private int retryCount;
+    /** Seconds left before the next automatic retry. */
+    private int retrySeconds;
+    /** The code a waiting retry will send, or null when no retry is waiting. */
+    private String retryCode;
+    private final Runnable retryTick = this::onRetryTick;
 
     /**
      * Logged in means a non-empty token in the settings; a missing key yields the empty default
@@ -66,6 +85,23 @@
         codeField.setTextColor(0xFFFFFFFF);
         codeField.setHintTextColor(0xFF8899AA);
         codeField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        codeField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A waiting retry belongs to the old code; editing it stops the retry.
+                if (retryCode != null && !retryCode.equals(s.toString().trim())) {
+                    cancelRetry();
+                }
+            }
+        });
         root.addView(codeField);
         loginButton = new Button(this);
         loginButton.setText(getString(R.string.login_button));
@@ -85,13 +121,21 @@
     }
 
     public final void login(String code) {
+        // A tap means "try now": a waiting retry is dropped and the retry budget starts over.
+        cancelRetry();
+        retryCount = 0;
         if (code.isEmpty()) {
             messageView.setText(getString(R.string.login_empty));
             return;
         }
+        sendRequest(code);
+    }
+
+    private void sendRequest(String code) {
         messageView.setText("");
         // Disabled until the reply arrives, so repeated taps cannot start overlapping requests.
         loginButton.setEnabled(false);
+        int serial = ++requestSerial;
         new Thread(() -> {
             JSONObject reply;
             try {
@@ -102,7 +146,12 @@
                 reply = new JSONObject();
             }
             JSONObject result = reply;
-            runOnUiThread(() -> onLoginReply(code, result));
+            runOnUiThread(() -> {
+                // A reply for a request that was superseded or outlived the screen is dropped.
+                if (serial == requestSerial) {
+                    onLoginReply(code, result);
+                }
+            });
         }).start();
     }
 
@@ -111,7 +160,13 @@
         if (reply.optInt("status") != 101) {
             // A reply without any status shows the no-server message; a status other than 101
             // means the code was wrong.
-            messageView.setText(getString(reply.has("status") ? R.string.login_wrong : R.string.login_no_server));
+            boolean noServer = !reply.has("status");
+            messageView.setText(getString(noServer ? R.string.login_no_server : R.string.login_wrong));
+            // Only an unreachable server is worth another try; a wrong code stays wrong.
+            if (noServer && retryCount < MAX_RETRIES) {
+                retryCount++;
+                scheduleRetry(code);
+            }
             return;
         }
         AppPrefs.authToken = reply.optString("token");
@@ -121,4 +176,46 @@
         startActivity(new Intent(this, SplashActivity.class));
         finish();
     }
+
+    private void scheduleRetry(String code) {
+        retryCode = code;
+        // The wait doubles with each attempt: 2, 4, then 8 seconds.
+        retrySeconds = 1 << retryCount;
+        showRetryCountdown();
+        handler.postDelayed(retryTick, 1000);
+    }
+
+    private void onRetryTick() {
+        retrySeconds--;
+        if (retrySeconds > 0) {
+            showRetryCountdown();
+            handler.postDelayed(retryTick, 1000);
+            return;
+        }
+        String code = retryCode;
+        retryCode = null;
+        loginButton.setText(getString(R.string.login_button));
+        sendRequest(code);
+    }
+
+    private void showRetryCountdown() {
+        loginButton.setText(getString(R.string.login_button) + " (" + retrySeconds + ")");
+    }
+
+    private void cancelRetry() {
+        handler.removeCallbacks(retryTick);
+        if (retryCode != null) {
+            retryCode = null;
+            retrySeconds = 0;
+            loginButton.setText(getString(R.string.login_button));
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        cancelRetry();
+        // Any reply still on its way now finds a newer serial and is dropped.
+        requestSerial++;
+        super.onDestroy();
+    }
 }
